The coordinate serializer accepts any double for lat and lon, in both directions. A latitude of 95 or a longitude of 400 is read into a coordinates object and written back out, so the bad point surfaces only where somebody uses it. Callers should be able to opt in to a range-checked form of the serializer that fails with a serialization error naming the offending field when lat is outside -90 to 90 or lon is outside -180 to 180, on reading and on writing. The default serializer must keep behaving exactly as it does now, and the wire form must not change.

The serializer handles two doubles and knows their names, but nothing about what they mean. At the end of deserialize it closes the structure and passes seen, lat and lon straight to the CoordinatesResponse constructor. According to the header comment, that constructor rejects a mask other than 3, so it does check that both fields arrived. The only questions put to the input are whether the fields are there and whether it holds an unknown one. Whether the numbers can be a place on Earth is never asked.

Writing has the same gap. serialize casts the value, opens the structure and encodes the doubles as they stand. An object built elsewhere with a nonsensical latitude therefore goes out without complaint, and whoever receives it has to discover the problem. Since this class is the one point that both directions pass through, it is a sensible home for a check that applies to both.

Take an input with lat 95.0 and lon 37.6. Today both elements are present, the mask is 3, and the caller gets a coordinates object holding 95.0. With the checked form, the same input ends in a SerializationException whose text is "lat must be between -90.0 and 90.0, but was 95.0". An input with lat 55.7 and lon 37.6 gives the same object in both forms, because the check only looks at the values and never alters them.

This has to be something a caller chooses. FuelStationResponseSerializer uses INSTANCE for its nullable coordinates element, and CoordinatesCompanion returns INSTANCE as well. If INSTANCE became strict, one bad point would probably fail the decoding of a whole station, which is a different result from what those callers get today. So INSTANCE stays permissive, and I add a second shared instance, RANGE_CHECKED, that a caller can pass wherever a serializer is expected.

I considered putting the check in the CoordinatesResponse constructor, next to the mask check. That would impose it on every reader with no way to opt out, and the write path would still not be covered for objects whose fields were set some other way. A separate wrapper class is also possible, but it would have to forward the descriptor and both directions to this one for the sake of one condition. A private final flag on the existing class is smaller, and both instances then share one descriptor, so names, order and required status cannot drift apart.

The class declares no constructor at the moment, so Java gives it a public one without arguments. As soon as I declare one that takes the flag, that implicit constructor disappears. I therefore write the public no-argument constructor out and have it delegate with false, so any code that creates its own instance still compiles and still gets the permissive behaviour. The constructor taking the flag is private, because the two constants are enough for callers.

Order matters on the read side. If I checked the doubles before building the object, an input with a bad lat and no lon at all would be reported as a range problem, although the missing field is the more basic fault. So I build the CoordinatesResponse first, let its constructor complain about an incomplete mask, and check the range only afterwards. The structure is already closed by then, so the decoder has finished with the object when the exception is thrown.

On the write side the check goes before beginStructure. If it came between the two encode calls or after them, a rejected object would leave a half-written structure in the output. Checking first means the encoder has not been touched for this object when the exception leaves serialize. An enclosing object may of course have written something already, and this class cannot influence that.

The comparison needs care with NaN. A test of the form value < -limit || value > limit is false for NaN, so NaN would slip through. I write it as the negation of being in range, which rejects NaN and both infinities along with ordinary values that are too large. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both ordinary ways to write the antimeridian. The field name in the message comes from the descriptor, so it matches what appears in the data.

The check has a limit worth being honest about. Swapped coordinates are caught only when the longitude's magnitude exceeds 90: lat 137.6 with lon 35.7 fails, while lat 37.6 with lon 55.7 passes, since both are legal places. When both fields are out of range, only lat is reported, because it is checked first. I think that is adequate for an error meant to point at bad data.

Tests should pin down that INSTANCE still reads and writes lat 95.0 unchanged, and that the checked form rejects it in both directions with lat in the message. They should cover 90.0 and 180.0 with both signs as accepted, a longitude of 180.1 as rejected, and NaN as rejected on writing. One more case should give the checked form a bad lat with lon absent, and expect the missing-field failure and not the range one. Finally, a valid point should produce identical output from both instances.

@@ -3,11 +3,16 @@
  * descriptor lists lat and lon as required elements 0 and 1, and deserialize records which ones
  * arrived in a bitmask. The bitmask goes to the CoordinatesResponse constructor, which rejects any
  * mask other than 3. serialize writes both doubles every time.
+ *
+ * There are two shared instances. INSTANCE takes any double in either direction. RANGE_CHECKED has
+ * the same descriptor and wire form, but throws SerializationException, on reading and on writing,
+ * when lat is outside -90..90 or lon is outside -180..180.
  */
 package app.gateway.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,8 +23,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CoordinatesResponseSerializer implements GeneratedSerializer {
+    // Permissive: any double is accepted for lat and lon.
     public static final CoordinatesResponseSerializer INSTANCE = new CoordinatesResponseSerializer();
+    // Strict: a point that cannot exist is rejected instead of being passed on.
+    public static final CoordinatesResponseSerializer RANGE_CHECKED = new CoordinatesResponseSerializer(true);
+    // Largest allowed magnitudes in degrees, both inclusive.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
     private static final SerialDescriptor descriptor;
+    private final boolean rangeChecked;
+
+    public CoordinatesResponseSerializer() {
+        this(false);
+    }
+
+    private CoordinatesResponseSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -37,6 +57,22 @@
         pluginGeneratedSerialDescriptor.addElement("lat", false);
         pluginGeneratedSerialDescriptor.addElement("lon", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Indices are those of the descriptor. lat is checked first, so it is the one reported when
+    // both are out of range.
+    private static void checkRange(double lat, double lon) {
+        checkElement(0, lat, MAX_LAT);
+        checkElement(1, lon, MAX_LON);
+    }
+
+    private static void checkElement(int index, double value, double limit) {
+        // Negating the in-range test also rejects NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(descriptor.getElementName(index)
+                    + " must be between " + (-limit) + " and " + limit
+                    + ", but was " + value);
+        }
     }
 
     @Override
@@ -85,7 +121,13 @@
         // The structure must be closed before the object is built, so the decoder finishes
         // consuming the object.
         input.endStructure(desc);
-        return new CoordinatesResponse(seen, lat, lon);
+        CoordinatesResponse coordinates = new CoordinatesResponse(seen, lat, lon);
+        // Checked after construction, so a missing element is reported as missing even when the
+        // other one is out of range.
+        if (rangeChecked) {
+            checkRange(lat, lon);
+        }
+        return coordinates;
     }
 
     @Override
@@ -96,6 +138,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         CoordinatesResponse coordinates = (CoordinatesResponse) value;
+        // Checked before the structure is opened, so a rejected object leaves nothing half-written.
+        if (rangeChecked) {
+            checkRange(coordinates.lat, coordinates.lon);
+        }
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeDoubleElement(desc, 0, coordinates.lat);
